When the shift dialog offers the two radio choices, the rule that turns the checked button into "1" or "0" is written out twice, once for cancel and once for confirm, with the listener check repeated in every branch. The two copies could drift apart, so the remembered choice would no longer match the confirmed one. State the rule once and keep every reported value the same.

Outside PH mode, cancel and confirm answer the same question: which of the two radio choices is checked right now? Each compares `jbTypeRg.getCheckedRadioButtonId()` with `R.id.skCb` and picks "1" or "0". The only real difference is the destination: cancel calls `onKeyboardValueChange` with a null first argument, and confirm calls `onKeyboardConfirm`. Because the listener call sits inside each branch, the null check is repeated as well, so a one-line decision takes seven lines in each handler.

The length matters less than the risk of the copies diverging. The shift change fragment builds this dialog with a `lastValue`, and it probably stores what cancel reports so that it can pass it back in later. If someone changed the mapping in one handler and missed the other, the remembered choice and the confirmed choice would mean different things, and nothing in the code would point at the mismatch. I want the mapping to live in one private method, `checkedShiftValue()`, which both handlers ask for the value.

I considered replacing each if/else with a conditional expression in place. That shortens the code but still leaves two copies of the rule, which is the actual weakness. I also considered one method covering the PH readings too. Cancel reports nothing in PH mode, though, so it has no use for those values, and such a method would need a null result for the case where neither reading is checked. Keeping the method to "0" and "1" means it always returns a usable string, and the PH side of `confirm()` can stay as it is. A name and a short comment that limit it to non-PH mode should keep anyone from calling it for the readings.

Two examples show that the results hold. With `skCb` checked, cancel today calls `onKeyboardValueChange(null, "1")` and confirm calls `onKeyboardConfirm("1")`; with the shared method both still receive "1". With `yxCb` checked, the comparison fails and both report "0", as they do now. If no button were checked, the id would match nothing and the answer would again be "0", because the fallback covers every state other than `skCb`. With a null listener neither handler reports anything, and both still reach `dismiss()`. In cancel I can fold the null check into the mode condition, since nothing else happens inside that block; `dismiss()` stays outside it.

A test should pin the pairing down: for each of the two buttons, cancel and confirm must deliver the same string through their own callbacks, and cancel must keep passing null as its first argument. It should also check that cancel in PH mode calls nothing on the listener, because that condition now shares a line with the null check. The callbacks and the strings they carry stay the same, so callers need no adjustment.

@@ -133,14 +133,8 @@
         if (id == R.id.cancelBtn) {// 取消
             // Cancel still reports the current choice, with a null first argument, in non-PH mode;
             // in PH mode it reports nothing.
-            if (!SettingConst.isCountryPH) {
-                if (this.jbTypeRg.getCheckedRadioButtonId() == R.id.skCb) {
-                    if (listener != null)
-                        listener.onKeyboardValueChange(null, "1");
-                } else {
-                    if (listener != null)
-                        listener.onKeyboardValueChange(null, "0");
-                }
+            if (!SettingConst.isCountryPH && listener != null) {
+                listener.onKeyboardValueChange(null, checkedShiftValue());
             }
             dismiss();
         } else if (id == R.id.confirmBtn) {// 确定
@@ -162,16 +156,18 @@
                     listener.onKeyboardConfirm("z_reading");
             }
         } else {
-            // The skCb choice maps to "1" and any other state to "0".
-            if (this.jbTypeRg.getCheckedRadioButtonId() == R.id.skCb) {
-                if (listener != null)
-                    listener.onKeyboardConfirm("1");
-            } else {
-                if (listener != null)
-                    listener.onKeyboardConfirm("0");
-            }
+            if (listener != null)
+                listener.onKeyboardConfirm(checkedShiftValue());
         }
         dismiss();
     }
 
+    /**
+     * Value of the current choice in non-PH mode, shared by cancel and confirm: the skCb choice
+     * maps to "1" and any other state to "0".
+     */
+    private String checkedShiftValue() {
+        return this.jbTypeRg.getCheckedRadioButtonId() == R.id.skCb ? "1" : "0";
+    }
+
 }
